Posts can carry an image or video of any size. Whatever the user picks is read completely into memory and Base64-encoded into one request when they press send. A long phone video can run out of memory or produce a huge upload that the server probably cannot accept, and the user only finds out through a vague failure.

Oversized attachments should be refused with a clear message saying the limit. Images and videos should have separate limits. The refusal should come as early as possible, ideally when the file is chosen. The page that hosts the fragment should be able to adjust or switch off the limits.

Today the fragment treats a picked image and a picked video the same, whatever their size. pickUpMedia stores any non-null MediaEntity and relabels btnMedia. Nothing looks at the file until send runs. There readBase64 opens the Uri through the content resolver, copies the stream into a ByteArrayOutputStream in 4096-byte chunks and hands the whole array to Base64.encodeToString. At that moment the raw bytes, the encoded string, which is roughly a third larger, and then the request body built from it are all in memory together. For a photo that is tolerable. For a video recorded on a phone it easily is not.

The only failure this code handles is an IOException, which turns into a null and a post without media. An OutOfMemoryError is not caught. Even when memory holds, the resulting AddNews request is enormous, and the server probably has its own body limit. The user gets a generic "发送失败" from the listener, or a server message they cannot act on. Nothing tells them the file itself is the problem.

What I want is an explicit per-kind ceiling. Images get 2 MB and videos get 10 MB, kept as DEFAULT_MAX_IMAGE_SIZE and DEFAULT_MAX_VIDEO_SIZE, with instance fields maxImageSize and maxVideoSize initialised from them. A public setMaxMediaSize(long, long) lets the host change both. A limit of 0 or less switches the check off for that kind, so a host that wants the old unlimited behaviour can get it. A single shared limit would be simpler, but images and videos differ by an order of magnitude in typical size. One number would either block ordinary videos or let through absurd images.

The check happens in two places, for a reason. The earliest point is pickUpMedia, which the hosting activities call straight after sysMedia.onActivityResult. There I can ask the provider for OpenableColumns.SIZE through a cursor query on the Uri. If the reported size is above the limit for that kind, I show a toast and return without touching media or the button label. That matches the existing rule that a null pick keeps any earlier selection. A rejected pick behaves the same way, and the host still calls hiden() on the choice bar afterwards, which is fine.

The provider does not always know the size, though. A file:// Uri gives a null cursor from ContentResolver.query, and some providers leave the SIZE column null. querySize returns -1 in those cases, and -1 is never greater than a positive limit, so such picks are accepted.

That is why readBase64 also gets the limit. It takes a second parameter, and after each write into the buffer it compares out.size() with it. Once the buffer exceeds the limit, it closes the stream and throws a small private checked exception, MediaTooLargeException. This keeps us from buffering the rest of the file and from ever encoding it.

I considered folding "too large" into the existing null return. But null already means "unreadable, post without media", and that is the wrong outcome for an oversized file. The user would see success and a post missing the attachment they chose. A sentinel string would work but reads badly. A distinct exception keeps the IOException path exactly as it is. The exception extends Exception rather than IOException, so the existing catch (IOException e) does not swallow it. In send, the call is wrapped in a try that catches only MediaTooLargeException, shows the same toast and returns before setRequestpPara and execute.

Returning early from send keeps etSearch and media untouched. The user can pick a smaller file and press send again without retyping. The keyboard has already been hidden by hideKeyBord by then, which is harmless.

The message comes from tooLargeMessage, so the pick-time and send-time refusals say the same thing. It reads "图片不能超过2M，请重新选择" or "视频不能超过10M，请重新选择", built from the current limit through formatSize. formatSize prints whole megabytes at 1048576 bytes and above and whole kilobytes below that. A host that sets a 500 KB image limit, that is 512000 bytes, therefore sees "500K" rather than "0M". maxSizeOf picks the limit from MediaEntity.isVideo(), the same flag that already chooses between "videoData" and "imgData".

Some examples. Take a 3 MB photo whose provider reports 3145728 bytes, with the default 2097152-byte image limit. Today it is accepted, the label changes to "已选图片", and send encodes the whole thing. After the change, pickUpMedia compares 3145728 against 2097152 and refuses it with "图片不能超过2M，请重新选择". Any earlier selection remains.

A 5 MB video reporting 5242880 bytes is below 10485760. It is accepted and sent exactly as today, under "videoData". A 12 MB video from a provider that reports no size passes pick time with size -1. At send, readBase64 stops as soon as the buffer holds more than 10485760 bytes and throws, so no request goes out and the toast appears. Today the whole 12 MB would be buffered and encoded.

Edge cases. The comparison is strictly greater-than in both places, so a file of exactly the limit passes. With the limit set to 0 or a negative value, both checks are skipped: pickUpMedia tests limit > 0 first, and readBase64 does too. With that setting the method behaves as before apart from the extra unused parameter. Changing the limits after a file has been picked is covered by the send-time check, which reads the current limit through maxSizeOf. The setter's comment says that. The cursor is always closed in a finally block.

The changes elsewhere are small. Cursor and OpenableColumns need imports. The header comment at the top of the file describes sending as reading and encoding the chosen media, so it gains a sentence about the size limits. The pickUpMedia and readBase64 doc comments are updated to cover the new refusal paths, since their current wording would otherwise be incomplete.

Nothing changes for existing callers. pickUpMedia keeps its signature. sysMedia, getMediaChoiceView and the String constructor used for creating the page are untouched. The request fields and action name stay the same, so the server sees exactly the same shape of request whenever a post is sent at all.

A test should check the boundaries: a reported size equal to the limit is accepted, and one byte more is refused with selection and label unchanged. An unknown size passes pick time but fails at send once the stream exceeds the limit. The toast text formats 2097152 as "2M" and 512000 as "500K". A non-positive limit disables both checks. A refused send leaves the text box content and the chosen media in place and does not execute addAction.

@@ -4,15 +4,19 @@
  * send the module id in place of a keyword. Media is picked through a system content picker
  * started on the host activity, so the host must pass its result through sysMedia and then call
  * pickUpMedia. Sending reads the chosen media, Base64-encodes it into the News/AddNews request,
- * and on status 2002 clears the form and reloads the list.
+ * and on status 2002 clears the form and reloads the list. Images and videos larger than their
+ * per-kind size limit are refused: at pick time when the provider reports a size, and again while
+ * reading the stream at send time.
  */
 package net.dravator.temp.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -46,6 +50,13 @@
      */
     private static final int PICK_IMAGE = 101;
     private static final int PICK_VIDEO = 102;
+
+    /** Default upload limits in bytes; a limit of 0 or less turns the check off. */
+    private static final long DEFAULT_MAX_IMAGE_SIZE = 2 * 1024 * 1024;
+    private static final long DEFAULT_MAX_VIDEO_SIZE = 10 * 1024 * 1024;
+
+    private long maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+    private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 
     /** 宿主 onActivityResult 时由它取出选中的媒体 */
     public SysMedia sysMedia = new SysMedia();
@@ -144,14 +155,30 @@
     }
 
     /**
-     * null is ignored and keeps any earlier selection; the button label shows whether an image or
-     * a video is chosen.
+     * null is ignored and keeps any earlier selection; so is a file whose reported size exceeds
+     * the limit for its kind, which only shows a toast. The button label shows whether an image
+     * or a video is chosen.
      */
     public void pickUpMedia(MediaEntity mEntity) {
         if (mEntity != null) {
+            long size = querySize(mEntity.getUri());
+            long limit = maxSizeOf(mEntity);
+            if (limit > 0 && size > limit) {
+                ToastView.showToast(tooLargeMessage(mEntity));
+                return;
+            }
             media = mEntity;
             btnMedia.setText(mEntity.isVideo() ? "已选视频" : "已选图片");
         }
+    }
+
+    /**
+     * Sets the largest image and video, in bytes, that may be attached; 0 or less removes the
+     * limit for that kind. A selection already made is checked again when the post is sent.
+     */
+    public void setMaxMediaSize(long maxImageSize, long maxVideoSize) {
+        this.maxImageSize = maxImageSize;
+        this.maxVideoSize = maxVideoSize;
     }
 
     public MediaChoiceView getMediaChoiceView() {
@@ -177,7 +204,14 @@
         para.getPara().put("userName", user != null ? user.getUserName() : "网友");
         // 选中的图片或视频随内容一起上传
         if (media != null) {
-            String mediaData = readBase64(media.getUri());
+            String mediaData;
+            try {
+                mediaData = readBase64(media.getUri(), maxSizeOf(media));
+            } catch (MediaTooLargeException e) {
+                // 超过大小限制时不发送，保留文字和所选媒体让用户重新选择
+                ToastView.showToast(tooLargeMessage(media));
+                return;
+            }
             // A failed read yields null, and the post then goes out without media rather than
             // failing.
             if (mediaData != null) {
@@ -191,9 +225,10 @@
 
     /**
      * Reads the whole stream into memory in 4096-byte chunks and encodes it without line breaks
-     * (NO_WRAP), returning null on IOException.
-     */
-    private String readBase64(Uri uri) {
+     * (NO_WRAP), returning null on IOException. Unless limit is 0 or less, it stops reading and
+     * throws MediaTooLargeException as soon as more than limit bytes have been buffered.
+     */
+    private String readBase64(Uri uri, long limit) throws MediaTooLargeException {
         try {
             InputStream in = getActivity().getContentResolver().openInputStream(uri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -201,12 +236,54 @@
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                if (limit > 0 && out.size() > limit) {
+                    in.close();
+                    throw new MediaTooLargeException();
+                }
             }
             in.close();
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private long maxSizeOf(MediaEntity mEntity) {
+        return mEntity.isVideo() ? maxVideoSize : maxImageSize;
+    }
+
+    private String tooLargeMessage(MediaEntity mEntity) {
+        return (mEntity.isVideo() ? "视频" : "图片") + "不能超过" + formatSize(maxSizeOf(mEntity)) + "，请重新选择";
+    }
+
+    /** 1048576 bytes and above read as whole megabytes, anything smaller as whole kilobytes. */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return (bytes / (1024 * 1024)) + "M";
+        }
+        return (bytes / 1024) + "K";
+    }
+
+    /** Size reported by the content provider, or -1 when it is unknown. */
+    private long querySize(Uri uri) {
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[] { OpenableColumns.SIZE }, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Thrown by readBase64 when the stream is longer than the limit for its kind. */
+    private static class MediaTooLargeException extends Exception {
+        private static final long serialVersionUID = 1L;
     }
 
     /** 把相册返回的结果转成 MediaEntity，不是本页的请求时为 null */
